The search screen sends a request to the server on every single keystroke. Typing a ten-letter street name fires ten requests, shows the loading page ten times and throws away nine responses because their keyword is already out of date. This wastes traffic, makes the screen flicker and loads the server for nothing.

The search should wait until the user pauses typing and then search for what is in the field. Pressing the keyboard's search or enter key should search at once. Nothing should run after the user picks a row or leaves the screen.

Today the text watcher on input_serach reacts to every change. In onTextChanged it reads the whole field into key and calls searchKey(key) straight away. searchKey switches on type and calls either searchCity or searchBuildNo. Both of these call showLoadingPage and post a JSON request. The only protection against the flood of requests sits on the response side. Each callback compares its captured key with the current field text and returns early if they differ. That makes the results correct, but it does nothing about cost. Every keystroke still costs one network round trip and one loading page.

Here is a concrete case. A user types "abc" quickly, with three edits well inside a third of a second. Today searchKey runs three times, with "a", "ab" and "abc". With type 1, searchCity posts three bodies whose keyword values are "a", "ab" and "abc". The loading page is shown three times. The first two responses find that the field no longer holds their key, so they return before hideLoadingPage. Only the "abc" response updates the list. Two thirds of the work is discarded.

What I want is a debounce. Each edit should restart a short timer, and only when the timer runs out does one search go out with whatever the field holds at that moment. I'll keep a Handler bound to the main looper and one Runnable, pendingSearch. The runnable does what onTextChanged does now: it reads the field into key and calls searchKey(key). onTextChanged then only removes any pending post of that runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to still feel live and long enough to cover a burst of typing. In the "abc" example the result is one request with keyword "abc", sent 300 ms after the last letter, with one loading page. If the user types "a", waits half a second and then types "b", the first timer expires before the second edit. There are two requests, "a" and "ab", which is what a live search should do in that case.

The runnable reads the field when it fires, not when the edit happens. That keeps it in step with the stale check in the callbacks. The key sent is the field text at send time, so a response is accepted exactly when the user has not typed since. I keep the stale check as it is. A request can still take longer than the pause, and a user who resumes typing after a pause must still have the older response dropped. Debouncing reduces how many requests go out, but it does not make the ones that do go out arrive in order.

I considered two other ways. One is to cancel in-flight requests by the tag the calls already set with .tag(this). But that tag is shared by every request from the activity, and the keyword check already handles late responses. Cancelling would add a second mechanism without removing the first. The other is a minimum keyword length before searching. That changes behaviour: initData deliberately sends an empty keyword and shows its response, and clearing the field should probably bring that list back. A time-based delay changes only when requests go out, never which final field text gets searched.

initData stays as it is and calls searchKey("") directly, not through the timer. The first list should appear as soon as the screen opens. Its comment still holds: if the user types before that response arrives, the field no longer equals the empty key and the response is dropped. When the user deletes everything, the watcher posts the runnable as usual. After the pause it searches the empty keyword, just as the initial load does.

A pure delay has one drawback. A user who types a full name and presses the keyboard's search key should not wait for the timer. So I register an OnEditorActionListener on input_serach. It handles IME_ACTION_SEARCH, and also a hardware or soft enter key event with ACTION_DOWN for layouts where the field has no search action configured. It removes the pending post and runs pendingSearch at once. It returns true so the key press is consumed. Any other action returns false and keeps its default handling. If the timer has already fired for the same text, pressing search sends the same keyword again. I accept that, because it is an explicit request from the user and the stale check treats both responses as current.

The pending search must not outlive the screen. Two places need care. In the row click listener, the activity sets its result and calls finish. A search posted a few milliseconds earlier could still fire, show the loading page and post a request for a screen that is closing. So the click handler first removes the pending runnable. Separately I add an onDestroy override that removes it before calling super.onDestroy. That covers the back arrow, the cancel button and the system back key, since all of them finish the activity. Removing callbacks for a runnable that is not posted does nothing, so both calls are safe at any time.

Three comments become false with this change. The class header says initView registers a text watcher that sends a request on every edit, and it now sends one after typing pauses or on the search key. The comment above the code in onTextChanged says every edit sends a new request, and I rewrite it to describe the restart of the wait. The network check in searchBuildNo says no request is sent "for this keystroke". A search no longer corresponds to one keystroke, so I change that to the keyword. The loading page comment there is still accurate, because it talks about every request.

The change needs four imports: Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers do not notice anything. The fragments that open this activity still pass type, title and, for type 4, projectId, and they still receive id and name in the result. The request bodies, endpoints and response handling are untouched.

A test should run with a controllable main looper. Setting the field text to "a", "ab" and "abc" in quick succession and advancing the clock by 299 ms should produce no search request. Advancing to 300 ms should produce exactly one request, with keyword "abc". Triggering the search editor action right after typing should send the request immediately, and advancing the clock afterwards should send nothing more. Typing and then clicking a row, or destroying the activity, before the delay expires should send no request at all. The initial empty-keyword search should still go out during onCreate without any clock advance.

@@ -2,7 +2,8 @@
  * Runs a live keyword search whose target is chosen by the intent extra type. Types 1 and 2 query
  * one address endpoint with that type number, and type 4 queries room numbers within the project
  * given by the projectId extra. initView wires the views, reads the extras and registers a text
- * watcher that sends a request on every edit; initData then sends one with an empty keyword. An
+ * watcher that sends a request once typing pauses, plus a keyboard search action that sends one at
+ * once; initData then sends one with an empty keyword. An
  * accepted response rebuilds the shared search list, which backs a single SearchAdapter created on
  * first use. Tapping a row returns its id and name as the activity result and finishes.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +67,24 @@
      * Read from the intent only when type is 4; otherwise it stays null.
      */
     private String projectId;//房源所在项目id
+    /**
+     * Edits closer together than this are treated as one: only the text left in the field when
+     * typing pauses this long is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every edit and removed again by the next one, so it only runs once typing pauses.
+     * It reads the field when it runs, so the key it sends is the text the stale checks compare
+     * against.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            key = input_serach.getText().toString();
+            searchKey(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +128,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a new request with the whole field text. Only a response whose
-                // keyword still matches the field replaces the list.
-                key = input_serach.getText().toString();
-                searchKey(key);
+                // Every edit restarts the wait; once typing pauses for SEARCH_DELAY_MS a request
+                // goes out with the whole field text. Only a response whose keyword still matches
+                // the field replaces the list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //点击软键盘搜索键立即搜索，不再等待
+        input_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                    return true;
+                }
+                return false;
             }
         });
         //点击条目选择
         query_results_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A search still waiting for typing to pause is dropped, since the page is closing.
+                searchHandler.removeCallbacks(pendingSearch);
                 Intent intent = new Intent();
                 // Position i indexes search directly since the adapter was constructed with that
                 // same list.
@@ -144,6 +184,13 @@
         // The field is still empty here, so this empty keyword matches it and its response is
         // shown; if the user types before it returns, the response is stale and is dropped.
         searchKey("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -168,7 +215,7 @@
 
     //搜索楼栋号
     private void searchBuildNo(final String key) {
-        // Without a network no request is sent for this keystroke and the network error page is
+        // Without a network no request is sent for this keyword and the network error page is
         // shown instead.
         if (!AppUtils.checkNet(activity)) {
             showNetErrorPage();
